The ad tracker trusts whatever it is handed. A null event name makes logAdEvent throw from its switch, and only after the null has already been passed to GameAnalytics. A blank name is forwarded as a real ad event. A name with stray whitespace is forwarded but never counted. A network name that comes back missing is reported as nothing rather than the usual fallback. A stored counter that has gone negative is summed as-is, which shifts every milestone event. Bad input should be dropped or normalised, and stored counts should never drive milestones below zero.

logAdEvent is the single entry point for every ad callback. It first works out adPlatform from the MaxAd: "max" when the ad is null, otherwise whatever getNetworkName returns. It forwards the event to GameAnalyticsTracker.logAdEvent, and only then switches on eventName. That order matters for bad input. With a null eventName, the null is handed to GameAnalytics first, and then switch on a null String throws a NullPointerException back into the ad manager's callback. An empty or all-space name does not crash. It is forwarded as an ad event, matches no case, and does nothing else. A name like " reward_imp" with stray whitespace gets the same treatment, so it never reaches trackAdImpression or trackRewardImpression, even though it is plainly meant to.

The platform fallback has a similar gap. The null check only covers a missing MaxAd. If an ad object exists but reports no network name, or an empty one, adPlatform becomes null or "" and goes to GameAnalytics as is. The intended fallback, "max", is skipped for exactly the case where it is most useful.

The second weak spot is the stored counters. All eleven reads go straight through PrefsHelper.getInt and use the value as the number of events so far. This class only ever stores values it got by incrementing what it read. So if a key ever holds something below zero, from a damaged preference or another writer, that value propagates. Every later milestone is shifted, and some may be sent twice or never.

For the event name, I want to reject null and blank names at the very top of logAdEvent, before anything is forwarded. Otherwise I trim the name and use the trimmed value both for GameAnalytics and for the switch. I considered lower-casing as well. But that would change what reaches GameAnalytics for names outside the switch. It would also pull in a locale choice, and nothing in these lines suggests mixed-case names come in. Trimming alone fixes the mismatch the switch is sensitive to without reinterpreting the name. The early return writes one line with Log.e under the existing TAG, in the same style as logOnce. That way a dropped call leaves a trace instead of vanishing. I include desc in that line because it is the only other clue to which placement sent the bad call.

For the platform, I keep "max" as the fallback. It now applies whenever the resolved name is null or blank, whether or not an ad object was passed. Callers that pass null today, including the test calls that use null for maxAd, still get "max". Callers with a real network name still get that name unchanged.

For the counters, I add one private reader that returns zero for anything below zero, and route all eleven reads through it. Doing it in one helper keeps the rule identical for the five keys. It also fits the way trackAdClick and trackAdImpression read the same pair of keys in both branches. I thought about checking each value at the point of use instead. That would scatter the same comparison over a dozen lines, and the combined counters would be easy to get out of step with the rewarded ones they read. I leave upper bounds alone. A count can only grow by one per ad event, so overflow is not a realistic edge.

The write-back paths then repair the stored value as a side effect. trackRewardClick, trackRewardImpression and trackRewardComplete store the incremented count. So a stored -1 is read as 0, becomes 1, and 1 is written. The interstitial branches of trackAdClick and trackAdImpression likewise write the incremented, clamped value back to inter_click_count and inter_imp_count. The source-1 branches still write nothing. That stays correct: the rewarded tracker called right after them stores the repaired rewarded count, which is the one they read.

A worked example for clicks: say reward_click_count holds -1, inter_click_count holds 0, and a "reward_click" arrives during the oneDay window. Today trackAdClick(1) computes -1 + 0 + 1 = 0. "nuser_in24h_ad_click0" matches no case, so nothing is sent. trackRewardClick then reads -1, increments to 0, sends nothing and stores 0. The first real click of the day produces no milestone at all. With the clamped reader, trackAdClick(1) computes 0 + 0 + 1 = 1 and sends "nuser_in24h_ad_click1". trackRewardClick reads 0, moves to 1, sends "nuser_in24h_reward_click1" and stores 1.

A worked example for names: logAdEvent(" reward_imp", "menu", null). Today it forwards " reward_imp" with platform "max" and matches nothing, so neither the design event nor the counters run. Afterwards it forwards "reward_imp", logs the design event, and runs trackAdImpression(1) then trackRewardImpression in the same order as before. logAdEvent(null, "menu", null) currently throws after reaching GameAnalytics. Afterwards it logs one line and returns without sending or counting anything.

Some things stay exactly as they are. The seven case labels, the milestone lists, the event-name prefixes, the preference keys and the stored format are unchanged, and so are the oneDay() guards at the top of each tracker. The ordering constraint between trackAdImpression(1) and trackRewardImpression, and between trackAdClick(1) and trackRewardClick, is also unchanged. Existing callers pass exact lowercase names with no whitespace, so their behaviour does not change. The class comment says logAdEvent forwards each event, which is no longer true for blank names, so I adjust it. The logAdEvent javadoc describes when "max" is used, and that needs to cover the missing-network case and the dropped names. The comments in trackAdClick and trackRewardClick about reading and storing get a short note on the clamping.

Tests should cover several cases. A null eventName and a blank eventName must not throw and must leave all five counters untouched. A padded " inter_show" must bump inter_imp_count just like the clean name. Seeding reward_click_count with -1 and sending one "reward_click" inside the window should store 1 and emit both first-click milestones. Seeding inter_imp_count with a negative value and sending "inter_show" should leave 1 stored. An existing case that passes a null MaxAd should keep reporting "max". The singleton is already reset between cases, so these can run in sequence.

@@ -1,8 +1,9 @@
 /*
  * Fans ad lifecycle callbacks out to GameAnalytics and keeps per-device counters of ad
  * impressions, clicks and rewarded completions. logAdEvent is the single public entry: it forwards
- * each event to GameAnalyticsTracker as an ad event, adds a design event for the seven known
- * names, and for impressions, clicks and completions calls the private counters. Counters live in
+ * each non-blank event name, trimmed, to GameAnalyticsTracker as an ad event, adds a design event
+ * for the seven known names, and for impressions, clicks and completions calls the private
+ * counters. Counters live in
  * PrefsHelper under fixed keys and are updated only while RewardedSDK.getInstance().oneDay() is
  * true. A design event carrying the running count is sent only when a count lands on one of that
  * counter's listed milestones. The rewarded counters and the combined ad counters read the same
@@ -46,12 +47,22 @@
     }
 
     /**
-     * maxAd may be null, in which case the platform is reported as "max". Names outside the switch
-     * reach only the GameAnalytics ad event; "inter_complete" is passed along but
+     * maxAd may be null, or report a null or blank network name, in which case the platform is
+     * reported as "max". A null or blank eventName is dropped before anything is sent or counted;
+     * otherwise surrounding whitespace is trimmed before it is forwarded and matched. Names outside
+     * the switch reach only the GameAnalytics ad event; "inter_complete" is passed along but
      * GameAnalyticsTracker.logAdEvent drops it, so here it yields just the design event.
      */
     public void logAdEvent(String eventName, String desc, MaxAd maxAd) {
-        String adPlatform = maxAd == null ? "max" : maxAd.getNetworkName();
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.e(TAG, "logAdEvent ignored blank eventName, desc::" + desc);
+            return;
+        }
+        eventName = eventName.trim();
+        String adPlatform = maxAd == null ? null : maxAd.getNetworkName();
+        if (adPlatform == null || adPlatform.trim().isEmpty()) {
+            adPlatform = "max";
+        }
         GameAnalyticsTracker.getInstance().logAdEvent(eventName, desc, adPlatform);
         switch (eventName) {
             case "reward_request":
@@ -90,6 +101,16 @@
         }
     }
 
+    /**
+     * Reads a stored counter, treating a value below zero as no events so far. The counters are
+     * only ever written here with non-negative values, so a negative one can only come from a
+     * damaged or externally changed preference, and summing it would shift every milestone.
+     */
+    private static int readCount(String key) {
+        int count = PrefsHelper.getInt(RewardedApp.application, key);
+        return count < 0 ? 0 : count;
+    }
+
     // source 1 is a rewarded click (its count is stored by trackRewardClick), otherwise an interstitial click
     private void trackAdClick(int source) {
         // Outside the oneDay window nothing is counted or stored, including the interstitial click
@@ -99,16 +120,17 @@
         }
         int clickCount = 0;
         if (source == 1) {
-            int clickCountR = PrefsHelper.getInt(RewardedApp.application, "reward_click_count");
-            int clickCountI = PrefsHelper.getInt(RewardedApp.application, "inter_click_count");
+            int clickCountR = readCount("reward_click_count");
+            int clickCountI = readCount("inter_click_count");
             // Example: 2 stored rewarded clicks and 2 interstitial clicks give 5, so
             // "nuser_in24h_ad_click5" is sent; nothing is written here.
             clickCount = clickCountR + clickCountI + 1;
         } else {
-            int clickCountR = PrefsHelper.getInt(RewardedApp.application, "reward_click_count");
-            int clickCountI = PrefsHelper.getInt(RewardedApp.application, "inter_click_count");
+            int clickCountR = readCount("reward_click_count");
+            int clickCountI = readCount("inter_click_count");
             // Interstitial clicks have no counter of their own elsewhere, so this branch
-            // increments and saves inter_click_count before summing.
+            // increments and saves inter_click_count before summing; a negative stored value is
+            // read as 0, so the saved count is repaired as well.
             clickCountI++;
             PrefsHelper.putInt(RewardedApp.application, "inter_click_count", clickCountI);
             clickCount = clickCountR + clickCountI;
@@ -137,8 +159,8 @@
         }
         // Reads, increments, possibly reports, then stores, so the milestone is checked against
         // the count including this click: a stored 4 becomes 5 and sends
-        // "nuser_in24h_reward_click5".
-        int clickCount = PrefsHelper.getInt(RewardedApp.application, "reward_click_count");
+        // "nuser_in24h_reward_click5". A stored value below zero counts as 0 and is overwritten.
+        int clickCount = readCount("reward_click_count");
         clickCount++;
         String eventName = "nuser_in24h_reward_click" + clickCount;
         switch (clickCount) {
@@ -163,7 +185,7 @@
         }
         // Same read-increment-store pattern with impression milestones; the saved value is also
         // read by trackAdImpression for the combined total.
-        int impCount = PrefsHelper.getInt(RewardedApp.application, "reward_imp_count");
+        int impCount = readCount("reward_imp_count");
         impCount++;
         String eventName = "nuser_in24h_reward_imp" + impCount;
         switch (impCount) {
@@ -187,7 +209,7 @@
         }
         // Completions are not folded into any combined counter; the third completion sends
         // "nuser_in24h_reward_complete3".
-        int completeCount = PrefsHelper.getInt(RewardedApp.application, "reward_complete_count");
+        int completeCount = readCount("reward_complete_count");
         completeCount++;
         String eventName = "nuser_in24h_reward_complete" + completeCount;
         switch (completeCount) {
@@ -214,14 +236,14 @@
         }
         int impCount = 0;
         if (source == 1) {
-            int impCountR = PrefsHelper.getInt(RewardedApp.application, "reward_imp_count");
-            int impCountI = PrefsHelper.getInt(RewardedApp.application, "inter_imp_count");
+            int impCountR = readCount("reward_imp_count");
+            int impCountI = readCount("inter_imp_count");
             // Example: 4 stored rewarded and 0 interstitial impressions give 5 for this new
             // rewarded impression, which trackRewardImpression then saves as the 5th.
             impCount = impCountR + impCountI + 1;
         } else {
-            int impCountR = PrefsHelper.getInt(RewardedApp.application, "reward_imp_count");
-            int impCountI = PrefsHelper.getInt(RewardedApp.application, "inter_imp_count");
+            int impCountR = readCount("reward_imp_count");
+            int impCountI = readCount("inter_imp_count");
             impCountI++;
             PrefsHelper.putInt(RewardedApp.application, "inter_imp_count", impCountI);
             impCount = impCountR + impCountI;
